Each request to open the update dialog or the environment dialog puts a new dialog on the top activity, even when the same dialog is already open there. A user who gets two update requests has to close the same dialog twice. Please make a repeated request leave an already open dialog of that kind alone, without building another one. A dialog that is on its way out should not block a new request, nor should one open on a different activity. When no such dialog is open, both requests must behave as they do today.

Both handlers follow the same pattern. They ask the router for a fragment, check the top activity, and call show with that activity's support fragment manager and a fixed tag, "AppUpdateDialogFragment" or "EvnDialogFragment". Neither looks at what the manager already holds. A tag does not have to be unique in a fragment manager, so a second show under the same tag is accepted and the second dialog lands on top of the first.

Nothing is gained by the second dialog. The update handler passes no data from its message into the fragment; it builds it from the route alone. The new dialog is therefore probably identical to the one underneath, and the user only has to dismiss it again. The environment dialog is built the same way, so the same argument holds for it.

The tags are already there and are exactly the handle I need: findFragmentByTag on the top activity's manager says whether that dialog is present. I prefer this to a boolean field in the subscriber. A field would have to be cleared when the dialog closes, and these handlers get no callback for that. It would also go wrong when the activity is destroyed or recreated, while the fragment manager restores its own fragments with their tags and stays the truthful source.

The check goes before the router lookup. If it came after, a fragment would be constructed only to be thrown away. In the update handler this means fetching the top activity first; the environment handler already does so. The comment in the update handler says the fragment is built even when it is not shown, which stops being true for the already open case, so I reword it to cover only the case where no suitable activity can show it. The header comment gets a sentence on the new behaviour as well.

Take a live FragmentActivity on top and two update events, the second arriving while the first dialog is open. Under the present lines both events reach show, and the manager ends up with two fragments tagged "AppUpdateDialogFragment". With the new lines the first event finds nothing under the tag and shows the dialog; the second finds it, returns early, and one fragment remains. If the top activity is null, the new check answers false because null fails instanceof, so the update handler goes on to the lookup and then shows nothing, as it does now.

Two edges deserve care. A fragment being removed can still be found by tag for a moment, for instance during an exit animation, so I treat one whose isRemoving is true as not open; otherwise a fresh request at that moment would be lost. The other is that show only queues its transaction. Two events handled back to back in the same pass of the main thread can both find nothing and both show. Forcing pending transactions through would close that gap, but it throws if the manager is already executing transactions, which is possible when an event is posted from a fragment callback. I accept the narrow gap, since the case that matters is a dialog the user already has in front of them.

Because the lookup and the show call must now agree on the tag, I move the two literals into constants with unchanged values. The handler signatures stay as they are, so the application class, which registers AppEventSubscriber.class on the event bus, needs no change. The violation dialog named in the header is left out: it is a different kind of dialog, and this tag check does not reach it.

A test should send an update event twice, letting the main looper run in between, and expect one fragment under the tag; the same goes for the environment event. It should also dismiss the dialog, let that finish, send the event again and expect the dialog back. A last case opens the dialog on one activity, brings another to the top and expects a new request to show there, because each activity has its own fragment manager.

@@ -2,12 +2,15 @@
  * Handles user events through EventBus @Subscribe methods that run on the main thread; register()
  * hands this object to AppManager.register. Logout asks the provider for the last login type to
  * log out from the top activity. The other handlers show a violation dialog, the update dialog or
- * the environment dialog on the current top activity. init and release do nothing.
+ * the environment dialog on the current top activity. An update or environment dialog that is
+ * already open there is left as it is, and no second one is stacked on it. init and release do
+ * nothing.
  */
 package app.user.events;
 
 import android.app.Activity;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 
 import app.permission.AppManager;
@@ -34,6 +37,10 @@
 import module.ModuleLifecycle;
 
 public class AppEventSubscriber implements ModuleLifecycle {
+
+    // Tags under which the dialogs are shown; a later request uses them to find an open dialog.
+    private static final String UPDATE_DIALOG_TAG = "AppUpdateDialogFragment";
+    private static final String EVN_DIALOG_TAG = "EvnDialogFragment";
 
     @Override
     public void init() {
@@ -95,25 +102,46 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onRecUpdateEvent(UserEvent.OpenAppUpdateDialogEvent message) {
-        // The router lookup runs before the activity check, so the fragment is built even when it
-        // is not shown; the cast throws ClassCastException if navigation returns another type.
+        Activity topActivity = ActivityUtils.getTopActivity();
+        // An update dialog that is still open on this activity already covers the request.
+        if (isDialogOpen(topActivity, UPDATE_DIALOG_TAG)) {
+            return;
+        }
+        // The router lookup runs before the activity check, so the fragment is built even when no
+        // suitable activity can show it; the cast throws ClassCastException if navigation returns
+        // another type.
         BaseDialogFragment gAppUpdateDialogFragment = (AppUpdateDialogFragment) AccountDataSource.getInstance().build("/mine/dialogfragment/AppUpdateDialogFragment").navigation();
-        Activity topActivity = ActivityUtils.getTopActivity();
         // The dialog is shown only when the top activity is alive, is a FragmentActivity that
         // supplies the support fragment manager, and the route resolved to a non-null fragment.
         if (ActivityUtils.isActivityAlive(topActivity) && topActivity instanceof FragmentActivity && gAppUpdateDialogFragment != null) {
-            gAppUpdateDialogFragment.show(((FragmentActivity) topActivity).getSupportFragmentManager(), "AppUpdateDialogFragment");
+            gAppUpdateDialogFragment.show(((FragmentActivity) topActivity).getSupportFragmentManager(), UPDATE_DIALOG_TAG);
         }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void openEvnDialog(UserEvent.OpenSwitchEvnDialogEvent aMessage) {
         Activity topActivity = ActivityUtils.getTopActivity();
+        // An environment dialog that is still open on this activity already covers the request.
+        if (isDialogOpen(topActivity, EVN_DIALOG_TAG)) {
+            return;
+        }
         BaseDialogFragment fragment = (EvnDialogFragment) AccountDataSource.getInstance().build("/mine/ui/test/EvnDialogFragment").navigation();
         // Only the fragment and the activity type are checked here; a null top activity fails
         // instanceof, so nothing is shown.
         if (null != fragment && topActivity instanceof FragmentActivity) {
-            fragment.show(((FragmentActivity) topActivity).getSupportFragmentManager(), "EvnDialogFragment");
+            fragment.show(((FragmentActivity) topActivity).getSupportFragmentManager(), EVN_DIALOG_TAG);
         }
     }
+
+    /**
+     * Tells whether the activity already has a dialog open under the given tag. A dialog that is
+     * being removed does not count as open, so it can be requested again right away.
+     */
+    private boolean isDialogOpen(Activity activity, String tag) {
+        if (!(activity instanceof FragmentActivity)) {
+            return false;
+        }
+        Fragment dialog = ((FragmentActivity) activity).getSupportFragmentManager().findFragmentByTag(tag);
+        return dialog != null && !dialog.isRemoving();
+    }
 }
